Uploading comment pictures can block its worker thread forever. run() waits on its lock with no time limit and takes any wake-up as the end of the job. If an upload or compression never calls back, the task never returns and the caller never hears anything. A spurious wake-up reports failure while uploads are still running. run() should wait only until the job has really finished, or at most a fixed time of two minutes. A timeout should reach the callback as a failure whose message says it timed out. Late results from an abandoned run must not leak into the next one.

Today run() takes the locker monitor and starts the info request. It subscribes the compression zip on the private pool and then calls `this.locker.wait()` once, with no timeout and no loop. Every terminal callback only calls `notifyAll()` on the locker: the compression onError, the "too few compressed files" branch, the upload onCompleted and onError, and the early notify in the upload onNext. After waking, run() reads the two `uploadStates` slots and decides between onSuccess and onFailure.

Two things are wrong with that wait. The first is that it has no bound. `CommentPicUploadTask.run()` is called directly inside each upload observable, and the image compressor runs inside the compression map. If either blocks on a network or disk call that never returns, no callback fires. The thread that called run() then hangs for good, and the UploadCallback is never invoked. The comment editor adds this task to the shared task scheduler with a callback, so a stuck task holds one of the scheduler's threads and leaves the screen waiting for an answer that never comes.

The second is that a bare `wait()` can return without any notify. Nothing records whether a callback really fired, so run() cannot tell a spurious wake-up from a real one. In that case it sees `uploadStates[0]` true and `[1]` false, reports "upload pic error" and passes newNameList to CommentImageCleaner, while the uploads are still in flight and may succeed a moment later.

The cure the code itself points to is a completion flag held under the same monitor. Callbacks already synchronize on locker, so I add a `pipelineFinished` boolean. Terminal signals set it and notify, and run() loops on `wait(remaining)` against a deadline until the flag is true. The loop absorbs spurious wake-ups, and the deadline bounds the wait at `PIPELINE_TIMEOUT_MS`, which I set to two minutes. I also considered a CountDownLatch. It would still need a per-run reset and the same guard against stale callbacks. The existing locker, flags and synchronized blocks already give me everything, so I stay with them rather than bring in a second mechanism.

A timeout creates a new hazard. The pipeline keeps running after run() has given up. The upload onNext writes `mRequest` and `uploadState[1]`, and the compression onNext writes `uploadStates[0]`, into fields that the next run() on the same task resets and reads. To keep a late callback from an abandoned run out of the next one, I add a `runGeneration` counter. Each run() increments it under the lock and the subscribers capture it. Every state-changing step then checks under locker that its generation is still current and the run is not yet finished. Both conditions matter. The generation check stops callbacks from an earlier run. The finished check stops a second signal within the same run, and stops results that arrive after a timeout but before the next run begins.

All terminal signals go through one helper, `signalFinished(generation)`. It sets the flag and notifies only for the current, unfinished run. The upload onNext cannot use the helper, because the writes of `mRequest` and `uploadState[1]` must happen atomically with the check. It does the check, the writes, the flag and the notify inside a single synchronized block. The compression onNext likewise sets `uploadStates[0]` under the lock, after the same check. It starts no uploads if the run has already ended. `uploadImages` gets the generation as a new last parameter. The method is private, so no caller outside this class is affected.

On timeout run() also calls `cancelPipeline()`. This marks the run finished and unsubscribes the stored compression and upload subscriptions. The compression subscription is stored when it is made, under the lock that run() already holds. The upload subscription is made on a pool thread, so it is stored under locker only if the run is still live; otherwise it is unsubscribed at once. An unsubscribe cannot interrupt an upload that is already blocking. I therefore have `uploadOne` check `subscriber.isUnsubscribed()` first, so uploads that have not yet begun skip the rename and the request. Inner subscribers of a zip are probably tied to the outer subscription in this Rx version, so unsubscribing the zip should reach them. That still has to be checked, but the generation guard makes correctness not depend on it. The upload onNext also returns early when it is stale. That way it does not sort against a newNameList that a newer run may be refilling.

Take one picked image where the upload request hangs. Today compression succeeds, `uploadStates[0]` becomes true, and run() blocks in `wait()` forever with no callback at all. Under the new lines, `awaitFinished()` returns false after two minutes. run() cancels the pipeline and calls onFailure with "upload pic timeout". Because `uploadStates[0]` is true and `[1]` is false, the existing cleaner rule passes the one generated name to CommentImageCleaner, and the cache directory is deleted as before.

Take the same image where a spurious wake-up happens mid-upload. Today run() reports "upload pic error" at once and cleans the name. If the upload then succeeds, its onNext writes `mRequest` into a task that has already reported failure. Under the new lines `pipelineFinished` is still false, so the loop waits again for the remaining time. When onNext arrives it sets `mRequest`, `uploadState[1]` and the flag together, and run() calls onSuccess with the JSON array, just as a clean run does today.

The failure message changes only in the timeout case. Every other failure still reads "upload pic error", except a caught exception, which onFailure receives as it is, and success still hands over `mRequest`. The empty-list path still sets both slots and succeeds without waiting. A non-200 info response and a null compression observable still skip the wait.

The exception path needs care too. If the wait is interrupted, InterruptedException lands in the catch. I call `cancelPipeline()` there before reading `uploadStates`, so no late write can slip in between the read and the cleaner decision. I also restore the thread's interrupt flag, since the task scheduler owns the thread. The catch for non-Exception throwables also cancels the pipeline before deleting the directory and rethrowing. That keeps pool work not yet begun from writing into a directory that is being removed.

The reset of `uploadStates` moves inside the synchronized block, next to the generation bump, so a callback can never observe half-reset state. Several comments become false and need updating. The locker comment must describe the flag, not "no notification before waiting". The uploadStates comment must mention the guarded writes. The onCompleted comment no longer says run() "wakes here", because after a built JSON that signal is ignored. The early-notify comment and run()'s javadoc must mention the timeout. `rx.Subscription` needs an import.

A test should show several things. A notify without a terminal callback does not end run(). A pipeline that never calls back yields onFailure with "upload pic timeout" once the deadline passes, and the cleaner runs only when compression had finished. A late upload result delivered after the timeout changes neither `mRequest` nor the states of a following run(). Interrupting the waiting thread ends in onFailure with the interrupt flag still set.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.functions.FuncN;
@@ -78,6 +79,8 @@
     /**
      * Slot 0 turns true once compression yielded enough files, and slot 1 once all uploads
      * returned and mRequest holds the JSON. Both are set true at once when there are no images.
+     * Callbacks write them under locker, and only while the run that started them is current and
+     * not yet finished.
      */
     private final boolean[] uploadStates = new boolean[]{false, false};
     /**
@@ -86,10 +89,34 @@
      */
     private ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(4, 10, 300, TimeUnit.SECONDS, new LinkedBlockingQueue());
     /**
-     * Callbacks only notify inside synchronized blocks on this object, and run() holds it until
-     * wait() releases it, so no notification can arrive before run() is waiting.
+     * Guards pipelineFinished, runGeneration, both subscriptions, uploadStates and mRequest.
+     * Callbacks mark the run finished inside synchronized blocks on this object, and run() waits
+     * until that mark is set or PIPELINE_TIMEOUT_MS passes, so neither an early signal nor a
+     * spurious wake-up is misread.
      */
     private final Object locker = new Object();
+    /**
+     * Longest time run() waits for the compression and upload pipeline to finish before it
+     * reports failure.
+     */
+    private static final long PIPELINE_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * Set under locker by the first terminal signal of the current run, or when run() gives up on
+     * it. Later signals and results of that run change nothing.
+     */
+    private boolean pipelineFinished = false;
+    /**
+     * Counts run() calls. Each pipeline callback carries the value of the run that started it and
+     * is ignored once a later run has begun, so a late callback from a timed-out run cannot change
+     * the states of the next one.
+     */
+    private int runGeneration = 0;
+    /**
+     * Subscriptions of the current run's compression and upload pipelines, unsubscribed when
+     * run() gives up on them.
+     */
+    private Subscription compressSubscription;
+    private Subscription uploadSubscription;
 
     /**
      * Final outcome of run(): onSuccess receives mRequest, which holds the JSON array after a real
@@ -112,9 +139,10 @@
      * Uploads each compressed file and, once all have succeeded, fills mRequest and sets
      * uploadState[1]. File i goes to pictureResponse.uploadTargets at index i, so files must keep
      * the order of the names sent to the info request. A null or empty list does nothing here and
-     * sends no notify.
-     */
-    private void uploadImages(final List<CompressedImage> files, final Map<String, String> newNameMap, final boolean[] uploadState, final CommentPicUploadResponse pictureResponse) {
+     * sends no notify. Results and signals count only while generation is the current run and it
+     * has not finished.
+     */
+    private void uploadImages(final List<CompressedImage> files, final Map<String, String> newNameMap, final boolean[] uploadState, final CommentPicUploadResponse pictureResponse, final int generation) {
         if (files != null && files.size() > 0) {
             List<Observable<ImageUploadResult>> observableList = new ArrayList();
             final int fileSize = files.size();
@@ -130,6 +158,11 @@
                     }
 
                     public void uploadOne(final Subscriber<? super ImageUploadResult> subscriber) {
+                        // After a timeout the zip is unsubscribed, so uploads not yet begun are
+                        // skipped instead of renaming and sending their files.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             List<ImageUploadResult> imageUploadResult2List = new ArrayList();
                             ImageUploadResult imageUploadResult = new ImageUploadResult();
@@ -177,7 +210,7 @@
             }
             // zip waits for one result from every upload and fails as soon as any upload fails, so
             // a single failed image fails the whole batch.
-            Observable.zip(observableList, new FuncN<List<ImageUploadResult>>() {
+            Subscription subscription = Observable.zip(observableList, new FuncN<List<ImageUploadResult>>() {
                 public List<ImageUploadResult> collectResults(Object... uploadedObjects) {
                     // A count other than fileSize yields null, which onNext ignores. Objects of
                     // other types are dropped, which then makes the size check in onNext fail.
@@ -201,12 +234,11 @@
             }).subscribeOn(Schedulers.from(UploadCommentPicTask.this.threadPoolExecutor)).observeOn(Schedulers.from(UploadCommentPicTask.this.threadPoolExecutor)).subscribe(new Subscriber<List<ImageUploadResult>>() {
                 @Override
                 public void onCompleted() {
-                    // onCompleted follows onNext, so run() wakes here with uploadState[1] already
-                    // set if the JSON was built, and still false if onNext skipped it.
+                    // onCompleted follows onNext. If the JSON was built, the run is already
+                    // finished and this signal does nothing; if onNext skipped it, this ends the
+                    // run with uploadState[1] still false.
                     Logger.i(UploadCommentPicTask.this.TAG, "upload comment img onCompleted");
-                    synchronized (UploadCommentPicTask.this.locker) {
-                        UploadCommentPicTask.this.locker.notifyAll();
-                    }
+                    UploadCommentPicTask.this.signalFinished(generation);
                 }
 
                 @Override
@@ -215,13 +247,16 @@
                     // reports failure and, since compression had finished, passes newNameList to
                     // CommentImageCleaner.
                     Logger.i(UploadCommentPicTask.this.TAG, "upload comment img onError");
-                    synchronized (UploadCommentPicTask.this.locker) {
-                        UploadCommentPicTask.this.locker.notifyAll();
-                    }
+                    UploadCommentPicTask.this.signalFinished(generation);
                 }
 
                 @Override
                 public void onNext(List<ImageUploadResult> imageUploadResults) {
+                    // A run that has timed out or been replaced no longer owns newNameList, so its
+                    // late results are not even sorted.
+                    if (UploadCommentPicTask.this.isStale(generation)) {
+                        return;
+                    }
                     if (imageUploadResults != null) {
                         try {
                             Logger.i(UploadCommentPicTask.this.TAG, "upload comment img success" + imageUploadResults.toString() + " " + imageUploadResults.size());
@@ -260,23 +295,38 @@
                                     request.put(jsonObject);
                                 }
                                 Logger.i(UploadCommentPicTask.this.TAG, "图片上传文件连接:" + request);
-                                // This string is what run() hands to uploadCallback.onSuccess.
-                                UploadCommentPicTask.this.mRequest = request.toString();
-                                uploadState[1] = true;
                                 synchronized (UploadCommentPicTask.this.locker) {
-                                    // The early notify wakes run() at once. The notify from
-                                    // onCompleted then waits for the monitor and finds no waiter.
+                                    // A run that has timed out or been replaced keeps its own
+                                    // outcome, so a late result is dropped here.
+                                    if (generation != UploadCommentPicTask.this.runGeneration || UploadCommentPicTask.this.pipelineFinished) {
+                                        return;
+                                    }
+                                    // This string is what run() hands to uploadCallback.onSuccess.
+                                    UploadCommentPicTask.this.mRequest = request.toString();
+                                    uploadState[1] = true;
+                                    // Marking the run finished wakes run() at once; the signal
+                                    // from onCompleted then finds it finished and does nothing.
+                                    UploadCommentPicTask.this.pipelineFinished = true;
                                     UploadCommentPicTask.this.locker.notifyAll();
                                 }
                             }
                         } catch (Exception e) {
-                            // A JSON error is only printed; uploadState[1] stays false, so run()
-                            // reports failure.
+                            // A JSON error is only printed; uploadState[1] stays false, so the
+                            // later onCompleted ends the run as a failure.
                             e.printStackTrace();
                         }
                     }
                 }
             });
+            // run() cancels this subscription on timeout. If the run has already ended, the
+            // uploads are unsubscribed at once, which is harmless when they had completed.
+            synchronized (UploadCommentPicTask.this.locker) {
+                if (generation == UploadCommentPicTask.this.runGeneration && !UploadCommentPicTask.this.pipelineFinished) {
+                    UploadCommentPicTask.this.uploadSubscription = subscription;
+                } else {
+                    subscription.unsubscribe();
+                }
+            }
         }
     }
 
@@ -289,6 +339,66 @@
         this.saltKey = uniKey;
         this.uploadImages = uploadImages;
         this.threadPoolExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Tells whether generation is no longer the live run, either because a later run has begun or
+     * because its run has already finished.
+     */
+    private boolean isStale(int generation) {
+        synchronized (this.locker) {
+            return generation != this.runGeneration || this.pipelineFinished;
+        }
+    }
+
+    /**
+     * Records that the pipeline of run number generation has reached its end and wakes run().
+     * Signals from an earlier run, or a second signal of the same run, change nothing.
+     */
+    private void signalFinished(int generation) {
+        synchronized (this.locker) {
+            if (generation != this.runGeneration || this.pipelineFinished) {
+                return;
+            }
+            this.pipelineFinished = true;
+            this.locker.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on locker, which the caller must hold, until the current run is marked finished or
+     * PIPELINE_TIMEOUT_MS has passed. A wake-up without the mark waits again for the remaining
+     * time. Returns false on timeout.
+     */
+    private boolean awaitFinished() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PIPELINE_TIMEOUT_MS;
+        while (!this.pipelineFinished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            this.locker.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current run without a result, so later signals and results of its pipeline are
+     * ignored, and unsubscribes the compression and upload pipelines so that work not yet begun
+     * is skipped.
+     */
+    private void cancelPipeline() {
+        synchronized (this.locker) {
+            this.pipelineFinished = true;
+            if (this.compressSubscription != null) {
+                this.compressSubscription.unsubscribe();
+                this.compressSubscription = null;
+            }
+            if (this.uploadSubscription != null) {
+                this.uploadSubscription.unsubscribe();
+                this.uploadSubscription = null;
+            }
+        }
     }
 
     /**
@@ -343,7 +453,8 @@
     }
 
     /**
-     * Runs the whole job on the calling thread and blocks that thread until the pipeline signals.
+     * Runs the whole job on the calling thread and blocks that thread until the pipeline finishes
+     * or PIPELINE_TIMEOUT_MS passes; a timeout is reported as a failure and cancels the pipeline.
      * With no images it succeeds without any network call. A non-200 info response or a null
      * compression observable ends in failure without waiting.
      */
@@ -353,14 +464,21 @@
         // Compressed files are written into this per-key directory, which is removed on every way
         // out below.
         File dirFile = new File(AppConstants.COMMENT_IMAGE_DIR + this.saltKey + File.separator);
-        // Resetting both flags makes a second run() on the same task start from false.
-        this.uploadStates[0] = false;
-        this.uploadStates[1] = false;
         try {
             try {
                 // The monitor is taken before any pipeline starts, which makes the wait() after
                 // subscribing safe.
                 synchronized (this.locker) {
+                    // A new generation makes callbacks still pending from an earlier, timed-out
+                    // run() ignore themselves, and resetting both flags makes this run start from
+                    // false.
+                    final int generation = ++this.runGeneration;
+                    this.pipelineFinished = false;
+                    this.compressSubscription = null;
+                    this.uploadSubscription = null;
+                    this.uploadStates[0] = false;
+                    this.uploadStates[1] = false;
+                    boolean timedOut = false;
                     StringBuilder newImageNames = new StringBuilder();
                     if (this.uploadImages == null || this.uploadImages.size() <= 0) {
                         this.uploadStates[0] = true;
@@ -399,7 +517,7 @@
                                 uploadResponse.init();
                                 zippedFileObservable = getZippedFileObservable(this.uploadImages, dirFile.getAbsolutePath());
                                 if (zippedFileObservable != null) {
-                                    zippedFileObservable.subscribeOn(Schedulers.from(this.threadPoolExecutor)).observeOn(Schedulers.from(this.threadPoolExecutor)).subscribe(new Subscriber<List<CompressedImage>>() {
+                                    this.compressSubscription = zippedFileObservable.subscribeOn(Schedulers.from(this.threadPoolExecutor)).observeOn(Schedulers.from(this.threadPoolExecutor)).subscribe(new Subscriber<List<CompressedImage>>() {
                                         @Override
                                         public void onCompleted() {
                                             Logger.i(UploadCommentPicTask.this.TAG, "zip image success");
@@ -408,32 +526,39 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             Logger.i(UploadCommentPicTask.this.TAG, "zip image fail " + (e != null ? e.getMessage() : " exception = null"));
-                                            synchronized (UploadCommentPicTask.this.locker) {
-                                                UploadCommentPicTask.this.locker.notifyAll();
-                                            }
+                                            UploadCommentPicTask.this.signalFinished(generation);
                                         }
 
                                         @Override
                                         public void onNext(List<CompressedImage> zippedFiles) {
-                                            // Fewer compressed files than picked images wakes
-                                            // run() without setting uploadStates[0], which is a
+                                            // Fewer compressed files than picked images ends the
+                                            // run without setting uploadStates[0], which is a
                                             // failure with no cleaner call.
                                             if (zippedFiles == null || zippedFiles.size() < UploadCommentPicTask.this.uploadImages.size()) {
                                                 Logger.i(UploadCommentPicTask.this.TAG, "zip image fail 压缩数据不足");
-                                                synchronized (UploadCommentPicTask.this.locker) {
-                                                    UploadCommentPicTask.this.locker.notifyAll();
-                                                }
+                                                UploadCommentPicTask.this.signalFinished(generation);
                                                 return;
                                             }
                                             // The flag is set before the uploads begin, so any
                                             // later upload failure leads run() to pass newNameList
-                                            // to CommentImageCleaner.
-                                            UploadCommentPicTask.this.uploadStates[0] = true;
-                                            UploadCommentPicTask.this.uploadImages(zippedFiles, UploadCommentPicTask.this.fileNameMap, UploadCommentPicTask.this.uploadStates, uploadResponse);
+                                            // to CommentImageCleaner. A run that has already timed
+                                            // out or been replaced starts no uploads.
+                                            synchronized (UploadCommentPicTask.this.locker) {
+                                                if (generation != UploadCommentPicTask.this.runGeneration || UploadCommentPicTask.this.pipelineFinished) {
+                                                    return;
+                                                }
+                                                UploadCommentPicTask.this.uploadStates[0] = true;
+                                            }
+                                            UploadCommentPicTask.this.uploadImages(zippedFiles, UploadCommentPicTask.this.fileNameMap, UploadCommentPicTask.this.uploadStates, uploadResponse, generation);
                                         }
                                     });
-                                    // Block until the compress and upload callbacks notify the locker.
-                                    this.locker.wait();
+                                    // Block until a terminal callback marks this run finished or
+                                    // the timeout passes; a wake-up without that mark waits again.
+                                    if (!awaitFinished()) {
+                                        timedOut = true;
+                                        Logger.i(this.TAG, "upload comment img timeout");
+                                        cancelPipeline();
+                                    }
                                 }
                             }
                         } else {
@@ -454,7 +579,7 @@
                         if (this.uploadStates[0] && this.uploadStates[1]) {
                             this.uploadCallback.onSuccess(this.mRequest);
                         } else {
-                            this.uploadCallback.onFailure(new Exception("upload pic error"));
+                            this.uploadCallback.onFailure(new Exception(timedOut ? "upload pic timeout" : "upload pic error"));
                             // The cleaner runs only when compression finished but upload did not,
                             // which is when the names were already handed to uploads.
                             if (this.uploadStates[0] && !this.uploadStates[1]) {
@@ -469,10 +594,16 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions from the info request, JSON parsing or the wait end here. onFailure
-                // receives the exception, the same cleaner rule applies, and the directory is
-                // removed.
+                // Exceptions from the info request, JSON parsing or an interrupted wait end here.
+                // The pipeline is cancelled first so its late results cannot change the states
+                // read below; then onFailure receives the exception, the same cleaner rule
+                // applies, and the directory is removed.
                 e.printStackTrace();
+                cancelPipeline();
+                if (e instanceof InterruptedException) {
+                    // The interrupt is kept for the code that owns this thread.
+                    Thread.currentThread().interrupt();
+                }
                 if (this.uploadCallback != null) {
                     this.uploadCallback.onFailure(e);
                     if (this.uploadStates[0] && !this.uploadStates[1]) {
@@ -486,7 +617,9 @@
                 }
             }
         } catch (Throwable th) {
-            // Throwables that are not Exceptions still remove the directory before being rethrown.
+            // Throwables that are not Exceptions still cancel the pipeline and remove the
+            // directory before being rethrown.
+            cancelPipeline();
             try {
                 FileUtils.deleteFile(dirFile);
             } catch (Exception e2) {
